The methods that a dynamic array adds to the inherited array members can only be reached through the combined scope, where nothing tells them apart. Code holding a dynamic array type should be able to list them by name, read-only, look up the type of one by name, and tell whether it is one of the two fixed methods or an ordering method, with null for any other name. The fixed methods can also lose their int and void types today if an ordering method has the same name. They must always keep them, in the scope too.

The knowledge about which methods a dynamic array contributes lives in exactly one place, inside createArrayScope. That method takes the parent's scope, fills a local HashMap with two fixed entries typed int and void, pours in whatever UnpackedArrayType.createOrderings returns for the element type, and hands the map to createSyntheticScope. The result goes through addAll together with the inherited scope. After the return the map is gone, and with it the only record of what came from this class and what came from the parent.

So a caller that holds a DynamicArrayType has no direct way to ask about those methods. createArrayScope is private, and so is the cachedScope field. Even with a scope in hand, a caller would see inherited members and synthetic ones together, and a fixed method looks no different from an ordering one. That distinction matters for a checker, since the ordering methods depend on the element type while the two fixed ones do not. SystemVerilog2012TypeChecker already branches on instanceof DynamicArrayType, so it is a natural place to use such answers.

There is a second weakness in the same lines. The putAll of the orderings runs after the fixed entries, and the present comment says outright that an ordering method of the same name replaces a fixed one. The int and void types belong to the dynamic array itself and have nothing to do with its elements, so an entry derived from the element type should not be able to alter them. Whether createOrderings ever returns such a name still has to be checked, and probably it does not today. But once I offer a fixed kind to callers, the rule has to hold by construction, otherwise a method could be reported as fixed while carrying an ordering's type.

Take an element type for which createOrderings yields one entry, a name foo mapped to some type T. Under the present lines the map ends up with three entries: STRINGS[1] to int, STRINGS[0] to void, and foo to T. Under the new lines it holds the same three entries with the same types. What is new is that asking for the type of foo gives T, asking for its kind gives ORDERING, and asking about STRINGS[1] gives int and FIXED. A name that is none of the three gives null from both lookups.

Now let that single ordering entry carry the name in STRINGS[1] instead. At present the map has two entries, and STRINGS[1] maps to T because the later putAll overwrites int. With the new order of steps the map still has two entries, but STRINGS[1] maps to int again, and the kind lookup says FIXED. The scope is built from that same map, so the synthetic scope receives int as well. This is the one difference that existing users of the scope could notice, and it only arises when names collide.

I get there by moving the map building into its own method and letting createArrayScope and the new queries all call it. The alternative of leaving createArrayScope alone and writing a second listing for the queries would be quicker, but then two descriptions of the same methods could drift apart. Digging the answers out of the finished scope is the other option the code suggests, and it is worse: the parent's members are already combined in at that point, and I would need lookup behaviour of LocalScope that these lines do not establish.

The precedence could be fixed more simply by starting from the orderings and putting the fixed entries on top. I prefer to keep the present sequence, fixed entries first and orderings second, and then put the fixed entries once more. Writing an existing key into a HashMap replaces its value without moving it, so the map iterates in the same order as the one built today. createSyntheticScope may well walk the map in that order, and I see no reason to disturb how members are presented for the sake of saving one call. A short comment explains the repeated step, because it looks redundant at first sight.

For the kind of a method I want a small enum rather than a boolean. A boolean such as "is this an ordering method" answers false both for a fixed method and for a name this type does not add, and a caller would then need a second question to separate them. Two constants plus null cover the three cases in one call. The check for the fixed names comes first, which matches the precedence in the map: a colliding name is reported as fixed, in line with the type it gets.

Null for an unknown name is also what the type lookup gives, as it is a plain get on a HashMap. A null name is harmless for the same reason, provided neither source puts a null key in. An inherited member gives null too, unless this type adds a method of the same name, and the documentation says that the listing leaves inherited members out. The listing itself is wrapped as unmodifiable, so a caller who tries to add a method gets an exception instead of a change that the scope would never reflect.

Each query builds its map afresh. I considered building it in the constructor and keeping it, but createOrderings is only called today when the scope is built, and VerilogScopingHandler creates these types as it resolves expressions, so moving that work forward would charge every instance for something few need. Nothing new is stored on the instance, so the queries add no shared state to guard between threads, and equality has nothing more to take into account. Two calls may return distinct type objects for the same ordering method, so a consumer should compare types by equality and not by identity.

The names themselves stay where they are, in STRINGS, and the static block that fills it is not touched. Since the fixed entries are reached only by index, I want a note at the declaration saying which index goes with int and which with void, as that pairing is now relied on by the queries as well as the scope. The overview at the top of the class also needs to mention the precedence and the queries. The constructor keeps its signature, so the creation in the scoping handler compiles and behaves as before.

A test should pin the agreement between the answers: every name in the listing has a non-null kind, and the type lookup equals the listed value. It should check that exactly two names are fixed, that their types are int and void, that an arbitrary other name gives null twice, and that writing to the listing fails. The collision rule is harder to reach from outside, because it needs an element type whose orderings clash with a fixed name. If none exists, checking that the fixed types hold across several element types, including a nested dynamic array, is the closest useful substitute.

@@ -1,8 +1,9 @@
 /*
  * Unpacked array type whose width is always dynamic. Its member scope is the inherited array scope
  * plus synthetic methods: two fixed ones returning int and void, and ordering methods derived from
- * the element type. The scope is built lazily, once per instance, and equality is entirely
- * inherited apart from the exact-class check.
+ * the element type. A fixed method wins over an ordering method of the same name. The added
+ * methods can also be queried by name, apart from the inherited members. The scope is built
+ * lazily, once per instance, and equality is entirely inherited apart from the exact-class check.
  */
 package com.evrolia.hdt.verilog.scoping.types;
 
@@ -10,7 +11,9 @@
 import com.evrolia.hdt.verilog.scoping.scopes.LocalScope;
 import com.evrolia.hdt.verilog.verilog.DataTypeExpression;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.xtend.lib.annotations.EqualsHashCode;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -20,6 +23,14 @@
 @SuppressWarnings("all")
 @EqualsHashCode
 public class DynamicArrayType extends UnpackedArrayType {
+  /** Where a method that a dynamic array adds to the inherited array scope comes from. */
+  public enum MethodKind {
+    /** On every dynamic array, whatever its element type. */
+    FIXED,
+    /** Derived from the element type. */
+    ORDERING
+  }
+  
   public DynamicArrayType(final DataTypeExpression expression, final VerilogType elementType) {
     super(expression, elementType, VerilogTypeWidth.getDynamic());
   }
@@ -30,16 +41,42 @@
     return this.getWidth().toString();
   }
   
+  /**
+   * Returns the types of the methods that this type adds to the inherited array scope, by name.
+   * The map is read-only and leaves out the inherited members.
+   */
+  @Pure
+  public Map<String, VerilogType> getDynamicArrayMethods() {
+    return Collections.<String, VerilogType>unmodifiableMap(this.createDynamicArrayMethods());
+  }
+  
+  /**
+   * Returns the type of the named method, or null if this type adds no method of that name.
+   */
+  @Pure
+  public VerilogType getDynamicArrayMethodType(final String name) {
+    return this.createDynamicArrayMethods().get(name);
+  }
+  
+  /**
+   * Returns the kind of the named method, or null if this type adds no method of that name.
+   */
+  @Pure
+  public DynamicArrayType.MethodKind getDynamicArrayMethodKind(final String name) {
+    if (DynamicArrayType.createFixedDynamicArrayMethods().containsKey(name)) {
+      return DynamicArrayType.MethodKind.FIXED;
+    }
+    if (this.createDynamicArrayMethods().containsKey(name)) {
+      return DynamicArrayType.MethodKind.ORDERING;
+    }
+    return null;
+  }
+  
   private LocalScope createArrayScope() {
     // Calls the parent's getLazyScope explicitly; calling this class's own override here would
     // recurse back into createArrayScope.
     final LocalScope arrayTypeDefaultScope = super.getLazyScope();
-    final HashMap<String, VerilogType> methods = CollectionLiterals.<String, VerilogType>newHashMap(
-      Pair.<String, VerilogType>of(DynamicArrayType.STRINGS[1], VerilogType.getInt()), 
-      Pair.<String, VerilogType>of(DynamicArrayType.STRINGS[0], VerilogType.getVoid()));
-    // putAll runs after the fixed entries, so an ordering method with the same name as one of them
-    // replaces it.
-    methods.putAll(UnpackedArrayType.createOrderings(this.getElementType()));
+    final HashMap<String, VerilogType> methods = this.createDynamicArrayMethods();
     return VerilogBaseType.addAll(arrayTypeDefaultScope, VerilogBaseType.createSyntheticScope(methods));
   }
   
@@ -55,6 +92,21 @@
       }
     }
     return this.cachedScope;
+  }
+  
+  private static HashMap<String, VerilogType> createFixedDynamicArrayMethods() {
+    return CollectionLiterals.<String, VerilogType>newHashMap(
+      Pair.<String, VerilogType>of(DynamicArrayType.STRINGS[1], VerilogType.getInt()), 
+      Pair.<String, VerilogType>of(DynamicArrayType.STRINGS[0], VerilogType.getVoid()));
+  }
+  
+  private HashMap<String, VerilogType> createDynamicArrayMethods() {
+    final HashMap<String, VerilogType> methods = DynamicArrayType.createFixedDynamicArrayMethods();
+    methods.putAll(UnpackedArrayType.createOrderings(this.getElementType()));
+    // The fixed entries are put once more, so an ordering method with the same name as one of them
+    // cannot change its type. Putting them first as well keeps their place in the map.
+    methods.putAll(DynamicArrayType.createFixedDynamicArrayMethods());
+    return methods;
   }
   
   @Lazy
@@ -82,6 +134,7 @@
     return super.hashCode();
   }
   
+  // Names of the fixed methods: the one at index 0 returns void, the one at index 1 returns int.
   private final static String[] STRINGS;
   
   static {
